While a slider image is downloading, and for good whenever the download fails or the data cannot be decoded, the page is a blank rectangle. Screens using the slider should be able to give a drawable that every page shows until its real image arrives and keeps if it never does. Screens that give nothing should behave as they do today.

Today instantiateItem creates a bare ImageView with FIT_XY scaling, adds it to the container and starts a LoadImage task for the URL at that position. The view has no content until onPostExecute receives a non-null bitmap. The comment there already says that a failed download leaves the page empty. The same blank shows during every ordinary load, because the default executor runs the tasks one after another and later pages wait behind earlier ones. A destroyed page that is made again also starts empty and downloads its image again. In a login screen slider, that means flashes of nothing, or pages that stay permanently empty when the network is poor.

The adapter is built from the activity with only a context and the URL list, and that constructor has to keep working unchanged. So I add the option as a setter that takes a drawable resource id and stores it in a new int field, placeholderResId. The field defaults to 0, and Android never assigns 0 to a real resource, so 0 can mean "no placeholder" without a separate flag. Another constructor parameter would also work, but a setter leaves the existing constructor call exactly as it is. It also reads naturally as an optional extra. I use a resource id rather than a Drawable or Bitmap because one Drawable instance shared by several ImageViews would share state. setImageResource gives each page its own.

In instantiateItem, right after the scale type is set, the view gets the placeholder when one is configured. onPostExecute needs no new logic. It already calls setImageBitmap only for a non-null bitmap, which replaces the placeholder on success and leaves it alone on failure or when decodeStream returns null. Its comment about failed downloads leaving the page empty would become false, so I reword it to say the page keeps whatever it was made with. The placeholder scales with FIT_XY like the real images, so it fills the page the same way.

Some edge cases. Calling the setter after the adapter is attached affects only pages instantiated afterwards, and the javadoc says so. Passing 0 turns the feature off again. A recreated page shows the placeholder while it downloads again, which is better than the blank it shows now. Nothing about ordering, the download itself or page identity in isViewFromObject and destroyItem changes.

Take an unreachable URL at position 0. Today the task catches the exception, returns null, and page 0 stays empty indefinitely. With setPlaceholder given a drawable id, page 0 shows that drawable from the moment it is added and still shows it after the null result. For a reachable URL, today page 1 is blank until its turn in the queue. With the placeholder it shows the drawable and then switches to the bitmap. A test should check that, with no placeholder set, a new page's view has no drawable. With one set, it should hold the placeholder before completion, after a null result, and hold the bitmap after a successful one.

@@ -26,16 +26,29 @@
 public class SliderPagerAdapter extends PagerAdapter {
     Activity activity;
     ArrayList<String> image_arraylist;
+    int placeholderResId;
 
     public SliderPagerAdapter(Activity activity, ArrayList<String> image_arraylist) {
         this.activity = activity;
         this.image_arraylist = image_arraylist;
     }
 
+    /**
+     * Sets a drawable resource shown on each page while its image downloads. It stays in place
+     * when the download fails or cannot be decoded. Pass 0 to show nothing, as by default.
+     * Applies to pages made after the call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         container.addView(imageView);
         // Started on AsyncTask's default executor, which runs tasks one after another, so pages
         // load in the order they were created.
@@ -95,7 +108,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed download leaves the page empty.
+            // A failed download leaves the page as it was made: showing the placeholder if one
+            // was set, otherwise empty.
             if (bitmap != null) {
                 // The task keeps its view, so a page destroyed before its download ends still
                 // receives the bitmap, though it is no longer shown.
